On the offline handover scan screen, the first accepted employee code is final. If the wrong courier is scanned, or the next handover is for another courier, every later input is treated as a waybill, and the only way out is to leave the screen and open it again. Let the operator tap the employee label to scan a different courier, and tap again to back out. The same courier should keep the list on screen, while a different one should start an empty list. Records already saved must not be touched.

The screen works in two phases, and the flag isScanEmpCode decides which one an input belongs to. It starts true, and handle sets it to false right after refreshEmpCode stores the accepted code. The comment on the flag says outright that nothing sets it back, so the employee code phase can be passed only once per opening of the screen.

That matters because empCode is copied into each bean's upload44ToFVP and is used for the stored duplicate lookup. A wrong code accepted at the start is therefore attached to every waybill scanned afterwards. The operator can see the wrong courier in the label but has no way to correct it from here. The same limit applies to an operator who finishes one courier and wants to go on with the next.

Take an example, assuming StringUtil.isEmpCode accepts both codes. The operator scans 012354 when the courier is really 012345. Under the present lines empCode becomes 012354, isScanEmpCode becomes false, and scanning 012345 next is no longer treated as an employee code. It continues to the duplicate and number checks meant for waybills, which probably reject it as an invalid number. The label still says 012354.

With the new behaviour the operator taps the label, which sets isScanEmpCode back to true, and scans 012345. The value goes through the same employee code check as the first one did, empCode becomes 012345, the label follows, and the screen returns to the waybill phase. If no waybill had been scanned under 012354, nothing else needs to happen, because the list is still empty.

I considered letting the waybill phase recognise an employee code by itself and switch couriers without a tap. That saves a gesture, but it relies on the formats of employee codes, waybills and package numbers never overlapping, and I cannot take that for granted. A misread label could silently reassign the rest of a handover. An explicit tap keeps the decision with the operator and leaves the order of the checks in handle alone.

The employee label is the natural place for the tap, because it shows the very value the operator wants to change. A new button would need layout and string resources for a small gain. The drawback is that nothing on the label says it can be tapped, so a visual cue in the layout would be a sensible follow-up. The right-hand title action already opens the delete screen, so I leave it as it is.

The next question is what happens to the waybills already on screen. If they stayed while the courier changed, the list would mix beans of two couriers under a label naming only one, and the count on the slide control would cover both. So accepting a different code empties the list first. After that, the list and the label always refer to the same courier.

Emptying the list at the moment of the tap would be too eager, since a tap can be accidental. I therefore clear only when a code has passed validation and differs from empCode. Suppose 012345 is current with three waybills listed, and the operator taps and scans 012345 again. The comparison finds equal codes, the three rows stay, and scanning continues. If the operator scans 067890 instead, the list becomes empty, the placeholder appears and the slide control is hidden. A rejected value clears nothing and leaves the screen waiting for a code.

A tap also needs a way back that does not require finding the courier's badge again. Making the tap a toggle gives that: a second tap returns to the waybill phase with empCode and the list unchanged. Before any code has been accepted the toggle must do nothing, because leaving the first phase with empCode still null would let waybills be recorded without a courier. The null check on empCode covers that case.

Clearing affects only the list in memory. The offline records saved under the previous courier stay where they are, and I state that in the comment on clearWaybills. Deleting them here would be dangerous, because for a normal change of courier they are valid handovers. Records saved under a wrong courier have to be dealt with separately, probably on the screen that OfflineWarehourseDeleteActivity opens.

The prompts have to follow the phase as well. Today refreshEmpCode overwrites the input hint and tvTipEmpPackage with the offline_devily_complete text, and the first-phase wording is lost. I do not want to guess which string resource the layout uses for it, so onRequestData reads both texts from the views before any input is handled and keeps them. One function, showPhasePrompt, then writes either pair according to isScanEmpCode. Because it reads the flag, handle must now set the flag before calling refreshEmpCode, which reverses the present order of those two statements.

The employee label itself keeps showing the current code while the screen waits for a new one. That is accurate, since empCode does not change until another code is accepted, and it reminds the operator which courier a second tap returns to. The slide control also stays visible during that time if there are waybills, because the list it counts is still valid.

The list is the same instance the adapter shows, so clearing it must be followed by notifySimpleDataAll, the refresh the screen already relies on after an insert. Reusing showRightView afterwards swaps in the empty placeholder. The slide control needs its own line to go back to GONE, which matches its state when the screen opens, and it should reappear with the next inserted waybill. I skip all of this when the list is already empty, so accepting the very first code touches no views beyond those it touches today.

Tests should pin down four sequences: a tap before any code, which leaves the first phase in place; a tap followed by the same code, which keeps the rows; a tap followed by a different code, which empties the list, hides the slide control and updates the label; and two taps in a row, which restore the second-phase prompt with the same courier. It is also worth checking that the first-phase hint and tip return after a tap exactly as they were at launch. Callers open the screen through startOffline with only a context, and that entry point needs no change.

@@ -4,6 +4,8 @@
  * and saved as an offline operation record with op code "44". Camera results (discernSuccess) and
  * the input field's key listener both feed handle, and isScanEmpCode picks the phase. The waybills
  * list is the same instance the adapter shows, so every change is followed by an adapter notify.
+ * Tapping the employee label goes back to the first phase to change the courier; a different code
+ * then starts an empty list, and a second tap returns to scanning waybills.
  * Sliding the commit control opens a confirmation dialog that leads to
  * OfflineWarehourseDeleteActivity.
  */
@@ -42,8 +44,9 @@
 class OfflineWarehouseActivity : MvvmBaseScanActivity<OfflineWarehourseModel>() {
 
     /**
-     * Starts true and becomes false once an employee code is accepted; the shown code never sets
-     * it back, so every later input is treated as a waybill.
+     * Starts true and becomes false once an employee code is accepted; every later input is then
+     * treated as a waybill until a tap on the employee label sets it back through
+     * toggleEmpCodePhase.
      */
     private var isScanEmpCode = true
 
@@ -63,6 +66,13 @@
      * used for the stored duplicate lookup.
      */
     private var empCode: String? = null
+
+    /**
+     * First-phase prompts as the views show them at launch, kept so that showPhasePrompt can put
+     * them back after the second-phase prompt has replaced them.
+     */
+    private var empCodeHint: CharSequence? = null
+    private var empCodeTip: CharSequence? = null
 
     /**
      * Newest first; the adapter receives this exact list, so changes must be followed by a notify
@@ -89,6 +99,11 @@
         super.onRequestData()
         setBarTitle(R.string.offline_title_delivery)
         createAdapter()
+        // Read before any input is handled, while the views still show the first-phase prompts.
+        empCodeHint = edtCInputUnit?.editText?.hint
+        empCodeTip = tvTipEmpPackage?.text
+        // The label shows the current courier, so tapping it is the way to change the courier.
+        tvDevilyView?.setOnClickListener { toggleEmpCodePhase() }
         // Typed or scanner-key input takes the same path as a camera result.
         edtCInputUnit?.setKeyListener { _, originValue -> handle(originValue) }
         // Kept hidden until notifyInsertWaybills adds the first waybill.
@@ -162,9 +177,15 @@
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false)
                 return
             }
-            refreshEmpCode(waybill)
+            // The list belongs to one courier: a different code starts an empty one, while the
+            // same code scanned again keeps the waybills on screen.
+            if (waybills.isNotEmpty() && !TextUtils.equals(waybill, empCode)) {
+                clearWaybills()
+            }
             //更换标志位
             isScanEmpCode = false
+            // Called after the flag changes, because the prompt depends on it.
+            refreshEmpCode(waybill)
             return
         }
         //判断重复
@@ -258,16 +279,52 @@
     }
 
     /**
-     * Stores the code, then changes the hint and tip text to the second-phase prompt and shows the
+     * Stores the code, then updates the hint and tip text for the current phase and shows the
      * formatted employee label.
      */
     private fun refreshEmpCode(waybill: String?) {
         empCode = waybill
-        edtCInputUnit?.editText?.hint = UiUtils.getString(R.string.offline_devily_complete)
-        tvTipEmpPackage?.text = UiUtils.getString(R.string.offline_devily_complete)
+        showPhasePrompt()
         var code = UiUtils.getString(R.string.offline_emp)
         code = String.format(code, waybill)
         tvDevilyView?.text = code
+    }
+
+    /**
+     * Switches between waiting for an employee code and scanning waybills. The current courier and
+     * the list stay as they are, so a second tap undoes the first. Without an accepted code there
+     * is nothing to return to, and the screen stays in the employee code phase.
+     */
+    private fun toggleEmpCodePhase() {
+        if (empCode == null) {
+            return
+        }
+        isScanEmpCode = !isScanEmpCode
+        showPhasePrompt()
+    }
+
+    /**
+     * Sets the input hint and the tip text to the prompt of the phase isScanEmpCode selects.
+     */
+    private fun showPhasePrompt() {
+        if (isScanEmpCode) {
+            edtCInputUnit?.editText?.hint = empCodeHint
+            tvTipEmpPackage?.text = empCodeTip
+        } else {
+            edtCInputUnit?.editText?.hint = UiUtils.getString(R.string.offline_devily_complete)
+            tvTipEmpPackage?.text = UiUtils.getString(R.string.offline_devily_complete)
+        }
+    }
+
+    /**
+     * Empties the list on screen and hides the slide control again, as when the screen opens. The
+     * records already saved for the previous courier stay in the offline store.
+     */
+    private fun clearWaybills() {
+        waybills.clear()
+        mWarehourseAdapter?.notifySimpleDataAll()
+        showRightView()
+        msSlideCommit?.visibility = View.GONE
     }
 
     companion object {
